The playlist query callable can map a full playlist row, but only ever for the first row; the only list it builds keeps just the name, id and track ids of each playlist. A DAO method that selects several complete playlist rows has no kind to ask for, and any unrecognised kind falls into the grouped, position-based holder mapping. I want a query kind, numbered 13, that returns every row of a full playlist SELECT as a complete Playlist. An empty result should give an empty list. All existing kinds should behave exactly as they do now.

The callable picks its reader from queryKind. Kinds 2 and 3 reach queryPlaylist, which looks up eighteen named columns with CursorUtil.getColumnIndexOrThrow and builds a Playlist from the first row only. It returns null when there is no row. The list reader, queryList, knows two shapes. Kind 0 collects column 0 of every row as Longs. Every other kind goes to the default branch, which reads columns 0 through 6 by position and fills a PlaylistIdHolder with name, id and the group_concat track id string.

So if a caller needs many complete playlists, for example every playlist under one root with its dates, type filter and counts, there is no kind to use. Passing 2 or 3 silently drops every row after the first. Passing an unknown number lands in the holder mapping. That mapping assumes the grouped projection and reads column 3 as the id with no null check. On a full-row SELECT it would read whatever column happens to sit at position 3 as the id. The rest of each row would be thrown away.

The fix is a new kind, 13, that walks every row and maps each one the way queryPlaylist maps the first row. The full mapping is eighteen lines of index lookups plus one long constructor call. I do not want a second copy of it inside queryList. The two copies would drift the first time a column is added to Playlist. So I pull the mapping out of queryPlaylist into two private static helpers in the same class. playlistColumnIndexes resolves the eighteen columns once per cursor and returns them as an int array. readPlaylist builds a Playlist from the cursor's current row using that array.

I looked at two other ways to share the code. Keeping named locals and passing eighteen ints to a helper would be unreadable. Looking the columns up by name inside readPlaylist for every row would redo eighteen string searches per row. That undoes the reason the code resolves indexes before the loop. An int array whose order is fixed by one helper, and read only by the other, keeps lookup at once per cursor. Both ends of the ordering contract also sit next to each other. The order in the array is the order of the old locals: id, root, name, art, modified_date, created_date, type, type_filter, f_additional_info, user_filter, yt_created_date, yt_modified_date, youtube_id, channel_id, description, position, track_count, added_count.

readPlaylist must keep the exact read types from the old constructor call. The id and the four date columns are read with getLong. The string columns keep their isNull check and become null. position, track_count and added_count are read with getInt. Indexes 0, 4, 5, 10 and 11 are therefore longs, 15 to 17 are ints, and the rest are nullable strings. I check each argument against the old call, because a swapped index would compile and quietly put the wrong value in the wrong field.

queryPlaylist keeps its behaviour. The column lookup still happens before moveToFirst, so a SELECT missing a column still throws from getColumnIndexOrThrow before any row is read. That exception still passes through the finally block that closes the cursor and releases the statement. The first-row rule and the null result for an empty cursor do not change. Only the body of the if now calls readPlaylist. Its existing comment about only the first row counting stays true.

The new branch in queryList copies the shape of the kind 0 branch. It queries through DBUtil, presizes the ArrayList to getCount, loops with moveToNext from before the first row, and closes and releases in finally. Before the loop it resolves the column array once. Each row adds one Playlist. An empty cursor gives an empty list, never null, which matches the other list kinds. There is no null element per row either, because a full Playlist row always produces an object.

call() needs an explicit case 13 that goes to queryList. The switch inside queryList then picks the new branch. I put case 13 just before case 12, so the comment under 12 still reads right. That comment says kind 12 and unknown kinds take the default branch of queryList, and after this change that is still exactly true. Kind 13 is no longer unknown, and everything outside 0 to 13 still falls through to default and the holder mapping.

Three comments need mending. The file header says 0, 12 or any other number go to a list reader. That stays true, but it should mention 13 and that it maps full rows. The Javadoc on queryList says any kind other than 0 maps the getAllPlaylists projection into PlaylistIdHolder objects. That becomes false for 13 and has to name the new branch. The new helpers get short doc comments that state the ordering contract between them.

Here is an example with the new lines, for a kind 13 query over a full-row SELECT that returns two playlists with ids 12 and 15. The result is a two-element ArrayList of Playlist objects with ids 12 and 15, each with all eighteen fields filled. Under the present lines, kind 13 reaches the default holder branch. That branch would produce two PlaylistIdHolder objects whose id comes from whatever column sits at position 3, and whose track ids come from column 6. A second example: the same kind 13 query matching nothing gives an empty list, today and afterwards. With a kind 2 query over those same two rows, the result is the Playlist with id 12 both before and after. This shows the shared helpers leave the single-row path alone.

No caller changes are needed. The DAO today builds callables with kinds 1, 2, 4, 5, 7, 8, 9 and 10. None of those paths gains or loses anything. A DAO method that wants the new shape passes 13 and casts the result of the coroutine to a list of Playlist. I do not add such a method to this class, because the statements are bound in the DAO and this class only runs them.

One edge case stays as it is. If a caller passes 13 with a SELECT that lacks one of the columns, getColumnIndexOrThrow throws before the loop, and the finally block still releases the statement. That is the same contract queryPlaylist has always had. The class comment already warns that the kind must fit the SELECT. Checking columns lazily or skipping missing ones would hide a mismatched query, so I leave the strict lookup in place.

A test should pin down several things. Kind 13 over a seeded table returns every row in cursor order with every field equal to what kind 2 returns for the same row: nullable strings as null, longs and ints intact. Kind 13 over an empty result returns an empty list. Kind 13 releases the statement, which can be checked by running the callable and verifying release was called once. Finally, kinds 2 and 12 return the same values as before on the same fixtures.

@@ -1,8 +1,9 @@
 /*
  * Runs one prepared playlist query and turns its cursor into the value the caller expects, chosen
  * by queryKind. call() sends kinds 2 and 3 to a Playlist mapper and 1, 4, 5, 6, 8 and 9 to a Long
- * reader. Kinds 10 and 11 go to a String reader, kind 7 to an inline Integer read, and 0, 12 or
- * any other number to a list reader. Every reader queries the PlaylistDao's database, then closes
+ * reader. Kinds 10 and 11 go to a String reader, kind 7 to an inline Integer read, and 0, 12, 13
+ * or any other number to a list reader; kind 13 maps every row into a full Playlist. Every reader
+ * queries the PlaylistDao's database, then closes
  * the cursor and releases the statement in a finally block. Because release returns the statement
  * to Room's pool, call() must run only once per instance.
  */
@@ -50,29 +51,12 @@
             default:
                 Cursor cursor = DBUtil.query(playlistDao.database, query, false, null);
                 try {
-                    final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    final int rootIndex = CursorUtil.getColumnIndexOrThrow(cursor, "root");
-                    final int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    final int artIndex = CursorUtil.getColumnIndexOrThrow(cursor, "art");
-                    final int modifiedDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "modified_date");
-                    final int createdDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_date");
-                    final int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    final int typeFilterIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type_filter");
-                    final int additionalInfoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "f_additional_info");
-                    final int userFilterIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user_filter");
-                    final int ytCreatedDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "yt_created_date");
-                    final int ytModifiedDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "yt_modified_date");
-                    final int youtubeIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "youtube_id");
-                    final int channelIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "channel_id");
-                    final int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-                    final int positionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "position");
-                    final int trackCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "track_count");
-                    final int addedCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "added_count");
+                    final int[] columns = playlistColumnIndexes(cursor);
                     Playlist playlist;
                     // Only the first row counts. With no rows the result is null, which is how a
                     // missing playlist is reported to the caller.
                     if (cursor.moveToFirst()) {
-                        playlist = new Playlist(cursor.getLong(idIndex), cursor.isNull(rootIndex) ? null : cursor.getString(rootIndex), cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), cursor.isNull(artIndex) ? null : cursor.getString(artIndex), cursor.getLong(modifiedDateIndex), cursor.getLong(createdDateIndex), cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex), cursor.isNull(typeFilterIndex) ? null : cursor.getString(typeFilterIndex), cursor.isNull(additionalInfoIndex) ? null : cursor.getString(additionalInfoIndex), cursor.isNull(userFilterIndex) ? null : cursor.getString(userFilterIndex), cursor.getLong(ytCreatedDateIndex), cursor.getLong(ytModifiedDateIndex), cursor.isNull(youtubeIdIndex) ? null : cursor.getString(youtubeIdIndex), cursor.isNull(channelIdIndex) ? null : cursor.getString(channelIdIndex), cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex), cursor.getInt(positionIndex), cursor.getInt(trackCountIndex), cursor.getInt(addedCountIndex));
+                        playlist = readPlaylist(cursor, columns);
                     }
                     else {
                         playlist = null;
@@ -84,6 +68,58 @@
                     query.release();
                 }
         }
+    }
+
+    /**
+     * Resolves the Playlist columns once per cursor, in the order readPlaylist expects. Throws if
+     * the SELECT lacks any of them.
+     */
+    private static int[] playlistColumnIndexes(Cursor cursor) {
+        return new int[] {
+            CursorUtil.getColumnIndexOrThrow(cursor, "id"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "root"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "name"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "art"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "modified_date"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "created_date"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "type"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "type_filter"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "f_additional_info"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "user_filter"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "yt_created_date"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "yt_modified_date"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "youtube_id"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "channel_id"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "description"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "position"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "track_count"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "added_count")
+        };
+    }
+
+    /**
+     * Builds a Playlist from the cursor's current row, using the indexes from playlistColumnIndexes.
+     */
+    private static Playlist readPlaylist(Cursor cursor, int[] columns) {
+        return new Playlist(
+            cursor.getLong(columns[0]),
+            cursor.isNull(columns[1]) ? null : cursor.getString(columns[1]),
+            cursor.isNull(columns[2]) ? null : cursor.getString(columns[2]),
+            cursor.isNull(columns[3]) ? null : cursor.getString(columns[3]),
+            cursor.getLong(columns[4]),
+            cursor.getLong(columns[5]),
+            cursor.isNull(columns[6]) ? null : cursor.getString(columns[6]),
+            cursor.isNull(columns[7]) ? null : cursor.getString(columns[7]),
+            cursor.isNull(columns[8]) ? null : cursor.getString(columns[8]),
+            cursor.isNull(columns[9]) ? null : cursor.getString(columns[9]),
+            cursor.getLong(columns[10]),
+            cursor.getLong(columns[11]),
+            cursor.isNull(columns[12]) ? null : cursor.getString(columns[12]),
+            cursor.isNull(columns[13]) ? null : cursor.getString(columns[13]),
+            cursor.isNull(columns[14]) ? null : cursor.getString(columns[14]),
+            cursor.getInt(columns[15]),
+            cursor.getInt(columns[16]),
+            cursor.getInt(columns[17]));
     }
 
     public final Long queryLong() {
@@ -190,6 +226,9 @@
                 return this.queryString();
             case 11:
                 return this.queryString();
+            case 13:
+                // Kind 13 maps every row of a full playlist SELECT into a Playlist.
+                return this.queryList();
             case 12:
                 // Kind 12 and unknown kinds take the default branch of queryList, the
                 // PlaylistIdHolder mapping.
@@ -200,8 +239,9 @@
     }
 
     /**
-     * Kind 0 collects the first column of every row as Longs. Any other kind maps the
-     * getAllPlaylists projection into PlaylistIdHolder objects.
+     * Kind 0 collects the first column of every row as Longs. Kind 13 maps every row of a full
+     * playlist SELECT into Playlist objects. Any other kind maps the getAllPlaylists projection
+     * into PlaylistIdHolder objects.
      */
     public final ArrayList queryList() {
         int kind = this.queryKind;
@@ -219,6 +259,24 @@
                         // A NULL in column 0 adds a null element instead of skipping the row, so
                         // the list length always equals the row count.
                         list.add(cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0)));
+                    }
+                }
+                finally {
+                    cursor.close();
+                    query.release();
+                }
+                return list;
+            }
+            case 13: {
+                Cursor cursor = DBUtil.query(playlistDao.database, query, false, null);
+                ArrayList list;
+                try {
+                    // Columns are resolved once, as in queryPlaylist, and every row becomes a
+                    // full Playlist. An empty result gives an empty list rather than null.
+                    final int[] columns = playlistColumnIndexes(cursor);
+                    list = new ArrayList<>(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        list.add(readPlaylist(cursor, columns));
                     }
                 }
                 finally {
